The tracking endpoints answer bad input badly. A PUT or POST body without an employee id is not rejected cleanly: the states are keyed by that id in a map that refuses null keys, so the client gets an internal error instead of a bad request. A PUT whose body names a different employee than the URL quietly overwrites that other employee's state. A POST without a position fails while building the measurement. A GET for an id that is not an employee says only "tracking state not found", as if the person merely had no position today. Finally, a visit update on a route with no day route header fails on a null reference inside the tracking handler.

Each of these cases should get an accurate error, or at least a warning in the log, instead of a crash or a silent overwrite.

The PUT and POST handlers parse a tracking state with TrackingUtil.getTrackingStateFromJSON. It then rebuilds the state with a fresh version and stores it with trackingStates.put(s.getId(), s). Only ParseException is turned into a BAD_REQUEST. Everything else that can go wrong after a successful parse goes unchecked, and so do a few other paths. I want to close the gaps where the code itself shows a failure mode, and leave the rest alone.

The first gap is a body that parses but has no employee id. trackingStates is a ConcurrentHashMap, and a null key makes put throw NullPointerException. That escapes the catch, so the client probably sees a server error with no hint that the id was missing. I check for a null or empty id right after parsing and throw BAD_REQUEST. The text follows the existing msg format, so the message reads "type=EmployeeState, id=<path id>, message=missing employee id in tracking state". The current msg only accepts an Exception, so I overload it with a String variant that keeps the same "type=EmployeeState, id=..., message=..." layout. I put the id check in a small private helper because PUT and POST both need it.

The second gap is specific to PUT. The comment above the put says the key is the id inside the body, and the path segment is used only in the error message. So PUT to persons/e17 with a body whose id is e42 stores a state for e42 and reports success. The resource named in the URL is the one the client means to update, so I reject a mismatch with BAD_REQUEST. The message names both ids: "employee id 'e42' in body does not match path". A body whose id matches the path behaves exactly as before. That comment becomes false, so I rewrite it to say the key is the body id, which now equals the path segment.

POST has no path id, so its error messages keep using "?" until parsing succeeds. After a successful parse, POST passes s.getPosition() to LocationSerializer.getPositionAsJSON to record a measurement. A state without a position would probably fail there, after the state has already been stored. I check for a missing position before the state is rebuilt and stored, and answer BAD_REQUEST with the body's id in the message. That way a rejected request leaves no half-written state behind. I leave PUT alone on this point, because it never serializes the position itself. Requiring one there would be a new rule rather than a better error.

For GET persons/{id}, the handler calls getTrackingState, which runs a full estimate for any string. For an id that is not an employee, that estimate is a calendar lookup that probably finds nothing and stores a placeholder under that key. The client then gets "tracking state not found for: 'nobody'", the same text a real employee gets when no visit gives a position today. I check first: if trackingStates has no entry for the id and employeeService.getResource returns null, the handler answers NOT_FOUND with "unknown employee: 'nobody'" without touching the calendar. The containsKey test matters here. A state stored by PUT or POST for an id the employee service does not know must still be readable, as it is today. For the placeholder case I keep the reason NOT_FOUND but add "(no position known today)", so the two situations can be told apart. I also drop the now-misleading comment that a missing state and a placeholder answer alike.

The last gap is in visitHandler. It chains dayRouteService.getDayRouteHeader(...).getAssignedEmployeeId() without checking the header. A visit on a route whose header does not exist for that date would throw inside a side-effect handler. That probably disturbs the calendar update that raised the event, which is worse than a stale tracking state. I split the call. If there is no header, the handler logs a WARNING naming the route and date and returns without refreshing. With a header, the handler reads the assigned employee and refreshes as before. The handler can use the outer log field directly, and Level is already imported.

I considered catching broader exceptions around the whole handler bodies and mapping them to BAD_REQUEST. That would hide real server faults behind client errors and lose the distinction the checks above provide. Validating the specific fields the code depends on is more honest. I also considered rejecting PUT and POST for ids that are not employees, as updateEmployeePosition does silently. But the GET path deliberately keeps such states readable, so I leave that rule out.

Two examples. First, PUT persons/e17 with a body that omits the id. Today this ends in NullPointerException from the map and probably a generic server error. After the change it gives BAD_REQUEST "type=EmployeeState, id=e17, message=missing employee id in tracking state", and nothing is stored. Second, GET persons/x9, where x9 is neither stored nor an employee. Today the calendar is queried and the answer is NOT_FOUND "tracking state not found for: 'x9'". After the change no lookup happens and the answer is NOT_FOUND "unknown employee: 'x9'".

Tests should cover several cases. PUT and POST without an id should return BAD_REQUEST and leave trackingStates unchanged. PUT with a mismatched id should return BAD_REQUEST and leave the other employee's state untouched. POST without a position should return BAD_REQUEST and record no measurement. GET for an unknown id should return the new NOT_FOUND text and add no key to trackingStates. GET for a non-employee id previously stored by PUT should still return that state. A visit event whose header lookup returns null should log a warning and leave the state alone.

@@ -159,8 +159,16 @@
 			if (visit.getDate().equals(LocalDate.now())) {
 				// The employee is found through the day route header for the visit's route and
 				// date.
-				String emp = dayRouteService.getDayRouteHeader(visit.getRouteId(),
-						visit.when().getLocalDate()).getAssignedEmployeeId();
+				DayRouteHeader header = dayRouteService.getDayRouteHeader(visit.getRouteId(),
+						visit.when().getLocalDate());
+				if (header == null) {
+					// Without a day route header no employee can be found; the visit update itself
+					// must not fail because of tracking.
+					log.log(Level.WARNING, "no day route header for route " + visit.getRouteId() + " on "
+							+ visit.when().getLocalDate() + "; tracking state not refreshed");
+					return;
+				}
+				String emp = header.getAssignedEmployeeId();
 				if (emp != null)
 					refreshTrackingState(emp, true);
 			}
@@ -391,6 +399,19 @@
 		return "type=EmployeeState, id=" + id + ", message=" + ex.getMessage();
 	}
 
+	private String msg(String id, String message) {
+		return "type=EmployeeState, id=" + id + ", message=" + message;
+	}
+
+	/**
+	 * Rejects a parsed state without an employee id with BAD_REQUEST, since states are keyed by
+	 * that id.
+	 */
+	private void checkHasId(EmployeeState s, String id) throws ResourceException {
+		if (s.getId() == null || s.getId().isEmpty())
+			throw new ResourceException(ResourceException.Reason.BAD_REQUEST, msg(id, "missing employee id in tracking state"));
+	}
+
 	@Operations(operations = { ResourceHandler.Operation.Get, ResourceHandler.Operation.Put })
 	class HandlePerson extends ResourceHandler {
 
@@ -406,14 +427,18 @@
 				JSONException {
 			// The segment captured by persons/([^/]+).
 			String person = resources[0];
+			// Ids that are neither stored nor known employees are answered before any estimate,
+			// so no placeholder is stored for them.
+			if (!trackingStates.containsKey(person) && employeeService.getResource(person) == null)
+				throw new ResourceException(ResourceException.Reason.NOT_FOUND, "unknown employee: '" + person + "'");
 			// get the tracking state:
 			EmployeeState s = getTrackingState(person);
-			// A missing state and a placeholder both answer NOT_FOUND.
 			if (s!=null && s.getVersion()!=-1) {
 				return TrackingUtil.getTrackingStateAsJSON(s);
 			}
 			else 
-				throw new ResourceException(ResourceException.Reason.NOT_FOUND, "tracking state not found for: '" + person + "'" );
+				// A missing state or a placeholder means no position is known today.
+				throw new ResourceException(ResourceException.Reason.NOT_FOUND, "tracking state not found for: '" + person + "' (no position known today)" );
 		}
 
 		@Override
@@ -424,11 +449,15 @@
 			JSONObject json = ServletUtil.getJsonFromRequestString(request);
 			try {
 				EmployeeState s = TrackingUtil.getTrackingStateFromJSON(json);
+				checkHasId(s, person);
+				// The body must describe the person named in the path.
+				if (!s.getId().equals(person))
+					throw new ResourceException(ResourceException.Reason.BAD_REQUEST, msg(person,
+							"employee id '" + s.getId() + "' in body does not match path"));
 				// Any version sent by the client is discarded and a fresh one assigned, so the
 				// update is visible to "since" queries.
 				s = new EmployeeState(s.getId(), s.getName(), s.getPosition(), s.getTimeoutOfMeasurement(), s.getQuality(), s.getType(), nextVersion());
-				// The stored key is the id inside the JSON body; the path segment is used only in
-				// the error message.
+				// The stored key is the id inside the JSON body, which equals the path segment.
 				trackingStates.put(s.getId(), s);
 				return TrackingUtil.getTrackingStateAsJSON(s);
 			} catch (final ParseException e) {
@@ -454,6 +483,10 @@
 			JSONObject json = ServletUtil.getJsonFromRequestString(request);
 			try {
 				EmployeeState s = TrackingUtil.getTrackingStateFromJSON(json);
+				checkHasId(s, "?");
+				// The position is serialized for the measurement below, so it is required here.
+				if (s.getPosition() == null)
+					throw new ResourceException(ResourceException.Reason.BAD_REQUEST, msg(s.getId(), "missing position in tracking state"));
 				s = new EmployeeState(s.getId(), s.getName(), s.getPosition(), s.getTimeoutOfMeasurement(), s.getQuality(), s.getType(), nextVersion());
 				trackingStates.put(s.getId(), s);
 				JSONObject encoding = LocationSerializer.getPositionAsJSON(s.getPosition());
